Every API service gets the same connect, read and write timeouts, because all proxies from createService run on one shared client with fixed values. An endpoint that is slow by nature, such as an upload or a report, can only be given more time by raising the limits for the whole app. Let a service interface declare its own timeouts in milliseconds with a ServiceTimeout annotation. Any of the three it leaves unset keeps the shared value, and zero means no timeout. Interfaces that declare nothing must behave as today, and existing createService calls must not change.

The three values okClientReadTimeout, okClientWriteTimeout and okClientConnectTimeout are private, at 30000, 30000 and 25000, and by their names they configure the shared client. createService takes only the interface class and builds a Retrofit from the builder property, which always attaches okClientInstance. So nothing about a particular service can influence how long its calls may take. That is the gap: the timeouts are a property of the app, while the need for a longer or shorter one belongs to a single API.

The first idea is to make the three variables settable. That does not work well, because okClientInstance is a single client built once, as the header comment says, so a later assignment would not reach it. Even if it did, it would alter every service at once, which is the very thing I want to avoid.

The second idea is to give createService extra timeout parameters. BaseApiService calls RetrofitUtil.createService(service) and passes only the class, so any service that goes through it would need the numbers threaded through that layer too. An annotation on the interface travels with the class object that is already passed. The call stays as it is, and the timeout sits next to the endpoints it is meant for. Retrofit interfaces are described by annotations anyway, so this reads naturally there.

For an annotated interface I derive the client with okClientInstance.newBuilder(). OkHttp copies the existing configuration into that builder, including interceptors, and the resulting client shares the connection pool and dispatcher with the one it came from. This matters because the header promises that the stored token is added to every request, and a client assembled from scratch could drift away from that. For an interface without the annotation I return okClientInstance itself, so those services keep the same client object they get now.

Annotation members cannot be null, so "not set" needs a value. Zero is taken, since OkHttp reads it as no timeout, and someone may want that for a long transfer. OkHttp rejects negative durations, so a negative number has no other meaning to lose; I use -1 as the default and apply a value only when it is at least 0. A value too large for OkHttp's millisecond range still fails with its own exception when the service is created, which seems the right moment to learn about it. The annotation needs runtime retention, which I state explicitly because the lookup is reflective.

Take an interface that declares only readMillis = 120000. Under the present lines the annotation does not exist, and the service runs on okClientInstance with 30000 for reading. With the new code its client reads with 120000, while writing stays at 30000 and connecting at 25000. Take a second interface with no annotation: it is attached to okClientInstance both before and after, so its limits are 25000, 30000 and 30000 as they stand.

The choice of client now depends on the interface, so it moves out of the builder property and into createService, which knows the class. The property keeps the base URL, the Gson converter and the RxJava2 adapter. Leaving the shared client there as well would work, since a later client call replaces it, but it would suggest a fixed client that is no longer the whole story. Two comments also stop being accurate, the file header and the note in createService that all Retrofit instances share okClientInstance, so both need to mention the derived copy.

A test should pin down the selection more than the network: an unannotated interface gets the very same client, one with only readMillis gets that read timeout and the shared other two, and zero is passed on instead of being treated as unset. It is also worth checking that an annotated service still carries the interceptors of the shared client. If release builds are shrunk, the rules probably keep runtime annotations already because Retrofit depends on them, but that still has to be checked for class-level ones.

@@ -1,7 +1,8 @@
 /*
  * Supplies Retrofit service proxies backed by one shared OkHttpClient. The client is built once,
  * when the companion object initializes, and adds the stored token to every request; createService
- * wraps it in a Retrofit that uses Gson conversion and RxJava2 adapters.
+ * wraps it, or a copy of it with the timeouts that a service declares through ServiceTimeout, in a
+ * Retrofit that uses Gson conversion and RxJava2 adapters.
  */
 package com.dratelin.parking.network.util
 
@@ -18,10 +19,23 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * Declares the timeouts of one service interface, in milliseconds. A negative value, which is the
+ * default, keeps the timeout of the shared client; 0 means no timeout.
+ */
+@Target(AnnotationTarget.CLASS)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ServiceTimeout(
+        val connectMillis: Long = -1L,
+        val readMillis: Long = -1L,
+        val writeMillis: Long = -1L
+)
+
 class RetrofitUtil {
 
     companion object {
 
+        // Shared timeouts in milliseconds; a service interface can override them with ServiceTimeout.
         private var okClientReadTimeout: Long = 30000
         private var okClientWriteTimeout: Long = 30000
         private var okClientConnectTimeout: Long = 25000
@@ -33,8 +47,29 @@
 
         //通过Retrofit拿到接口动态代理
         fun <T> createService(apiInterface: Class<T>): T {
-            // Each call creates a new Retrofit instance, but all of them share okClientInstance.
-            return builder.build().create(apiInterface)
+            // Each call creates a new Retrofit instance, but all of them use okClientInstance or a
+            // copy derived from it.
+            return builder.client(clientFor(apiInterface)).build().create(apiInterface)
+        }
+
+        /**
+         * Returns the shared client, or a copy with the timeouts declared on the interface. The copy
+         * keeps the interceptors and shares the connection pool and dispatcher of okClientInstance.
+         */
+        private fun clientFor(apiInterface: Class<*>): OkHttpClient {
+            val timeout = apiInterface.getAnnotation(ServiceTimeout::class.java)
+                    ?: return okClientInstance
+            val clientBuilder = okClientInstance.newBuilder()
+            if (timeout.connectMillis >= 0) {
+                clientBuilder.connectTimeout(timeout.connectMillis, TimeUnit.MILLISECONDS)
+            }
+            if (timeout.readMillis >= 0) {
+                clientBuilder.readTimeout(timeout.readMillis, TimeUnit.MILLISECONDS)
+            }
+            if (timeout.writeMillis >= 0) {
+                clientBuilder.writeTimeout(timeout.writeMillis, TimeUnit.MILLISECONDS)
+            }
+            return clientBuilder.build()
         }
 
         //建立OkHttpClient实例
@@ -65,6 +100,5 @@
                     .baseUrl(ApiConfig.Server.BASE_URL)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .client(okClientInstance)
     }
 }
